BallotInfoFragment inflates its view binding once and keeps it for the life of the fragment, although a fragment's view can be destroyed and created again, for example through the back stack. The old view hierarchy therefore stays in memory while no view exists. The same root is also handed back for the next view, which can fail if that root still has a parent. Each view of the fragment should get its own hierarchy, and the old one should be released when its view is destroyed. `binding` must stay readable under its present name and type, including before the view exists.

The `binding` property is delegated to `NNUtils.lazy`, whose block calls `FragmentBallotInfoBinding.inflate(layoutInflater)`. The file comment says that the binding is inflated once, and `onCreateView` returns `binding.root`. `onDestroyView` only calls the superclass. Nothing therefore ties the binding to the view it was inflated for, and its lifetime is that of the fragment instance.

A fragment can outlive its view. When a transaction replaces the fragment and is added to the back stack, the fragment manager destroys the view but keeps the instance, and it calls `onCreateView` again when the user returns. Between those two points the fragment still holds the complete hierarchy through `binding`, so that memory cannot be reclaimed. The second `onCreateView` then returns a root that has already served as the previous view. If that root is still attached to a container, for instance because an exit animation has not finished, adding it again makes `ViewGroup` throw an `IllegalStateException`, since a child may have only one parent.

Take one fragment instance that is opened, replaced with a back stack entry, and then shown again. Under the present lines the first `onCreateView` returns a root, say R1, and the second one returns R1 as well, while R1 stays referenced in between. Under the new lines the first call returns R1, `onDestroyView` sets `viewBinding` to null, and the second call inflates and returns a different root, R2. R1 is then no longer held by the fragment, and R2 has never had a parent, so the container can take it whatever state R1 is in.

I considered detaching the root from its parent in `onCreateView` before returning it. That would avoid the exception, but it would keep the old hierarchy in memory, and it could pull a view out of an animation that is still running. The cause is that the binding lives too long, so I shorten its life instead. A nullable field, `viewBinding`, holds the current binding, and `onDestroyView` clears it after the superclass call.

`binding` is public, so I keep its name and its non-null type. The usual pattern is a getter that throws when no view exists, but that would break any code that reads `binding` before `onCreateView`, which the lazy delegate allows today. The getter therefore returns the held binding, or inflates one and stores it. If something reads `binding` early, `onCreateView` returns the root of that same binding, so changes made to it beforehand are not lost. The visible difference is that code which keeps a binding across `onDestroyView` now holds an old object and should read the property again. A read after the fragment is detached probably fails as well, because `layoutInflater` needs a host.

I keep the one-argument `inflate` call rather than switching to the overload that takes the container. With a parent supplied, the layout parameters of the root element would be applied, which could change how the screen is sized. That is a separate question from the binding's lifetime. The inflater is still the fragment's own `layoutInflater`, so theming should stay as it is.

Some text has to follow the code. The file comment says the binding is inflated once, which becomes false, and the `NNUtils` import goes because the delegate was its reason for being there. The comment above `removeAllViews()` explains the call by a second `onViewCreated` on the same binding, and that no longer happens in the normal lifecycle. I leave the call itself in place, because it still guarantees that the list is empty before numbering starts from `index`, and I reword its reason.

A test should launch the fragment, keep its root, replace it with a back stack entry and pop that entry. It should assert that the new root is a different object and that, for the keys [a, b], the list holds exactly two rows numbered "1" and "2". A second case should read `binding` before the view is created and check that the fragment's view is the root of that same binding. The case where the old root is still attached can be pinned down by calling `onCreateView` again after `onDestroyView` and checking that the returned root has no parent.

@@ -1,9 +1,9 @@
 /*
- * Shows the ballot-to-buy information screen, where all text comes from settings keys. The view
- * binding is inflated once from the fragment's layoutInflater and its root is returned from
- * onCreateView. onViewCreated then fills the title and subtitle, builds a numbered list of text
- * rows and wires the call-to-action, which asks the hosting ProductDetailsActivity to go to the
- * terms.
+ * Shows the ballot-to-buy information screen, where all text comes from settings keys. Each view
+ * of the fragment has its own view binding: it is inflated from the fragment's layoutInflater, its
+ * root is returned from onCreateView, and it is released in onDestroyView. onViewCreated fills the
+ * title and subtitle, builds a numbered list of text rows and wires the call-to-action, which asks
+ * the hosting ProductDetailsActivity to go to the terms.
  */
 package com.norralix.android.shop.productdetails.ballottobuy
 
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 
-import common.app.core.utils.NNUtils
 import common.app.core.databinding.FragmentBallotInfoBinding
 
 import com.norralix.android.shop.productdetails.ProductDetailsActivity
@@ -25,22 +24,34 @@
 class BallotInfoFragment : Fragment() {
 
     /**
-     * The NNUtils.lazy delegate inflates this binding from the fragment's layoutInflater when it
-     * first evaluates the block.
+     * The binding that belongs to the current view, or null when none has been inflated since the
+     * last onDestroyView.
      */
-    val binding: FragmentBallotInfoBinding by NNUtils.lazy {
-        FragmentBallotInfoBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentBallotInfoBinding? = null
+
+    /**
+     * The binding of the current view. It is inflated from the fragment's layoutInflater on the
+     * first read and stays the same until onDestroyView. Do not keep a reference to it beyond
+     * that point, because the next view gets a new binding.
+     */
+    val binding: FragmentBallotInfoBinding
+        get() = viewBinding ?: FragmentBallotInfoBinding.inflate(layoutInflater).also {
+            viewBinding = it
+        }
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // After onDestroyView this inflates again, so a root is never reused for a second view.
         return binding.root
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and must not hold on
+        // to the old hierarchy.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +63,8 @@
 
         // Numbering only advances for items that are actually added
         var index = 0
-        // Clearing the rows first stops a second onViewCreated on this binding from adding the
-        // rows again.
+        // Start from an empty list, so that the numbers match the rows shown whatever the list
+        // held before.
         binding.ballotInfoTextList.removeAllViews()
         // Each entry in textList is itself a settings key, and its resolved string becomes one
         // row; keys [a, b] give rows numbered "1" and "2". If the object or its textList is null,
